The warehouse stock query always submits both a type and a status, and the goods category query accepts no conditions at all. Let callers of either query choose which conditions to submit, so they can ask broader or narrower questions. Existing calls must behave as before.

queryStockMsg takes two primitive ints, so every request carries both type and status. A caller who cares only about the type has no way to leave status out and must pick some number for it. queryGoodsCategries has the opposite limit: it has no parameters, so nothing can be submitted to narrow the result. In both cases the method signature fixes the set of conditions.

I want a second form of each query that takes a field map, posts to the same path and returns the same response type. Making the two ints nullable would also let Retrofit skip a field, but it changes a signature that callers already compile against, and it still covers only those two fields. Adding named parameters to the category query would mean guessing field names the server may not know. With a map, that choice stays with the caller. The new forms differ from the existing ones in parameter count, so current calls still resolve to the methods they use today.

Today queryStockMsg(1, 0) sends type=1 and status=0, and it still does. With the new form, a map holding only type mapped to 1 sends type=1 and no status. For categories, queryGoodsCategries() keeps sending no fields, and an empty map also sends none, though that request goes out form-encoded. Retrofit rejects a null map and a null value inside it, so an unwanted condition has to be absent from the map. I state the rule about values in the comments, since putting null for "any" is an easy mistake.

What the server does with a missing status, or with conditions on the category path, still has to be checked before a screen relies on it. A test should pin down the encoded body and path for a map with one entry and for an empty map, and confirm that the two-int call still submits both fields.

@@ -94,10 +94,30 @@
     Call<BaseNewResponse<List<QueryStockResponse.Stock>>> queryStockMsg(@Field("type") int type, @Field("status") int status);
 
     /**
+     * 按条件获取仓库信息
+     *
+     * @param map 查询条件，只提交其中包含的字段，值不能为null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cartsale/query/stockinfo")
+    Call<BaseNewResponse<List<QueryStockResponse.Stock>>> queryStockMsg(@FieldMap Map<String, Object> map);
+
+    /**
      * 品类查询
      */
     @POST("general/query/list/goodscategory")
     Call<BaseNewResponse<List<LoadCategoryListResponse.CategoryDto>>> queryGoodsCategries();
+
+    /**
+     * 按条件查询品类
+     *
+     * @param map 查询条件，只提交其中包含的字段，值不能为null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("general/query/list/goodscategory")
+    Call<BaseNewResponse<List<LoadCategoryListResponse.CategoryDto>>> queryGoodsCategries(@FieldMap Map<String, Object> map);
 
     /**
      * 参数信息
